The home screen repeats itself in two places. Each of the four icons is looked up and then given the click listener in a separate statement, with near-identical comments. In the click handler every case builds an intent, starts it and breaks, and only the target screen differs. Adding or retargeting an icon means editing several scattered statements, and it is easy to wire one icon and forget another. The code should state once how an icon is bound and once how a screen is opened, with the id-to-screen mapping kept in one place. Behaviour must stay exactly as it is.

Today the home activity binds its icons in initRefAndListeners in two passes. First it assigns btnInfo, btnAzkar, btnBookmarkd and btnSetting from findViewById, each under its own comment. Then it calls setOnClickListener(this) on each of the four fields in a second block. The pairing between the lookup and the listener exists only because both lists happen to name the same four fields. A fifth icon would need two matching edits in two separate blocks. Forgetting the second edit would give an icon that shows on screen and silently ignores taps.

onClick has the same kind of repetition. Its switch on v.getId() has four cases, and each one runs the same three statements: assign a new Intent from Main.this to some activity class into the field i, call startActivity(i), and break. The cases differ only in the class literal. Stray comments and an odd blank line between the first two cases make the pattern harder to see. The real content of the method is a four-entry table from view id to activity class, spread over four copies of the launch code.

For binding, I want one private helper that takes a view id, looks up the ImageView, attaches this as its click listener and returns the view. initRefAndListeners then becomes four assignments, one per field, and each field is wired at the moment it is found. I keep the four fields and assign them from the helper's return value rather than dropping them. They are package-visible members of the activity. Leaving them in place keeps the activity's shape the same for anything that reads them, and it costs nothing.

For launching, I want to split the decision from the action. A small private method maps a view id to the activity class: btnInfo to InfoActivity, btnSetting to SettingActivity, btnCount to BookMarkd, btnAzkar to Azkar, and null for anything else. onClick asks for the target, returns early on null, and otherwise builds the intent and starts it once. I keep writing the intent into the field i before startActivity, as every case does now. The field keeps the last launched intent exactly as it does today, and the launch itself stays the same.

There is an alternative the code suggests: keep the switch in onClick and pull only the intent building into a helper that takes a Class. That still leaves four case bodies, each calling the helper and breaking. The table would stay mixed with control flow. Returning a class from a switch puts the mapping in one readable place with no break statements to get wrong.

Other routes are possible too, such as a map from id to class or setting a tag on each view in the layout. A map would have to be built at runtime and would make the four cases less explicit. Tags would move the mapping into the layout resource, which is outside this change. A switch over R.id constants is already what the file uses, so the new method keeps to that idiom.

The unknown-id path needs care. Today an id that matches none of the four cases reaches default: break, and nothing happens: no intent is built, nothing is started, and i keeps its old value. Under the new code such an id maps to null and onClick returns before touching i or calling startActivity, so the result is the same. In practice only the four bound icons call this listener, so the case only arises if some other view is later pointed at this listener. The comment above the dispatch now says that ids outside the four map to null and do nothing, so it stays accurate.

Take a tap on the icon with id btnCount. Today the switch reaches case R.id.btnCount, sets i to an intent for BookMarkd and starts it. Under the new code targetFor(R.id.btnCount) returns BookMarkd.class, the null check passes, and i is set to an intent for BookMarkd and started: same intent, same activity. For a click whose id is, say, some other layout view, today the switch falls to default and nothing runs. Under the new code targetFor returns null and onClick returns at once. Again nothing is started and i is untouched.

Binding keeps its current order and timing. initRefAndListeners still runs right after setContentView in onCreate, and the icons are still found in the order info, azkar, count, setting. Each now gets its listener straight after its lookup instead of after all four lookups. Nothing in between depends on that ordering, and the listener on every icon is the same this, so the end state after onCreate is the same. If a layout ever lacked one of the ids, the helper would fail on the null view slightly earlier than the old listener block would. The old code failed a few statements later but inside the same method, which I consider equivalent. The ad setup, the menu inflation and the class-level comment describing initRefAndListeners and onClick are untouched and stay accurate.

A test should pin the mapping itself. Clicking each of the four icons should start InfoActivity, Azkar, BookMarkd and SettingActivity respectively, checked through the started intent's component. Clicking a view with an unrelated id should start nothing. After onCreate, each of the four fields should be non-null and have a click listener, which guards against a future icon being found but not wired.

@@ -40,21 +40,19 @@
 
 	private void initRefAndListeners()
 	{
-		// Reference To btnInfo
-		btnInfo = findViewById(R.id.btnInfo);
-		// Reference To btnAzkar
-		btnAzkar = findViewById(R.id.btnAzkar);
-		// btnCount
-		btnBookmarkd = findViewById(R.id.btnCount);
-		// btnSetting
-		btnSetting = findViewById(R.id.btnSetting);
+		btnInfo = bindIcon(R.id.btnInfo);
+		btnAzkar = bindIcon(R.id.btnAzkar);
+		// btnCount opens the bookmarks screen
+		btnBookmarkd = bindIcon(R.id.btnCount);
+		btnSetting = bindIcon(R.id.btnSetting);
+	}
 
-
-		btnInfo.setOnClickListener(this);
-		btnAzkar.setOnClickListener(this);
-		btnBookmarkd.setOnClickListener(this);
-
-		btnSetting.setOnClickListener(this);
+	/** Looks up one home icon and routes its clicks to onClick. */
+	private ImageView bindIcon(int viewId)
+	{
+		ImageView icon = findViewById(viewId);
+		icon.setOnClickListener(this);
+		return icon;
 	}
 
 	@Override
@@ -68,33 +66,32 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case reuses the field i for its intent; ids other than the four icons fall to
-		// default and do nothing.
-		switch (v.getId())
+		// The intent is kept in the field i; ids other than the four icons map to null and
+		// do nothing.
+		Class<?> target = targetFor(v.getId());
+		if (target == null)
+		{
+			return;
+		}
+		i = new Intent(Main.this, target);
+		startActivity(i);
+	}
+
+	/** Maps a home icon id to the activity it opens, or null for any other id. */
+	private Class<?> targetFor(int viewId)
+	{
+		switch (viewId)
 		{
 			case R.id.btnInfo:
-				i = new Intent(Main.this, InfoActivity.class);
-				startActivity(i);
-				break;
-
-		
-			//btnSetting
+				return InfoActivity.class;
 			case R.id.btnSetting:
-				i = new Intent(Main.this, SettingActivity.class);
-				startActivity(i);
-				break;
-				//btnCount
+				return SettingActivity.class;
 			case R.id.btnCount:
-				i = new Intent(Main.this, BookMarkd.class);
-				startActivity(i);
-				break;
+				return BookMarkd.class;
 			case R.id.btnAzkar:
-				i = new Intent(Main.this, Azkar.class);
-				startActivity(i);
-				break;
-
+				return Azkar.class;
 			default:
-				break;
+				return null;
 		}
 	}
 	public void InitAdmobInterstitial()
